Reading a medication reorder list is all or nothing at the entry level: an entry for which no item reference can be found raises an exception, so a caller cannot keep the good entries beside it. Please offer an additional way to read a list of entries that returns the usable ones in order and hands every entry it leaves out to the caller, so that a missing medication is never dropped silently. Entries or items that are not JSON objects count as unusable, and an absent list stays absent. Existing strict reading must behave as it does today.

Today mapJson takes the "item" element, turns it into an object and asks CuraReferenceMapper for a reference. If that yields nothing, CuraInvalidEntityHandler gets a chance to supply one, and if the result is still null the function throws PlatformServiceException. For a single entry that is right, because an Entry needs its item. The trouble comes when entries are read as a list. The list mapper feeds the "entry" array to mapJsonList on this companion, and that function probably calls mapJson once per element, so the first exception most likely ends the whole read.

The need is therefore for a second way of reading, not for a weaker rule. I leave mapJson strict and add mapJsonListSkippingInvalid next to it. Making mapJson return null for a bad entry would be shorter, but it already returns null for null JSON, so the two cases would blur together, and anyone relying on the exception would quietly start receiving shorter lists.

Because these are medication data, leaving an entry out without telling anyone would be worse than failing. That is why the callback parameter, onSkipped, has no default value: whoever chooses the tolerant reading has to say what happens to the rest. It receives the raw JSON element instead of an id. An entry may have no id, and the raw element still carries whatever the sender wrote, which is what a caller needs to show a warning or record the problem.

Both ways of reading must agree on what counts as a usable item. If the tolerant one skipped the handler, an entry that mapJson accepts thanks to a substitute reference could be reported as unusable by the other. I move the lookup and the handler fallback into one private function, mapItem, which returns null when neither produces a reference. mapJson keeps its own throw with the same message, and the list function treats that null as the signal to skip. The unchecked cast on the handler's result moves along with the call and keeps its form.

Take a list with two entries, ids "a" and "b", where "a" has an item object that maps to a reference and "b" has no "item" key. Under the present lines, mapping "b" gives a null _item. Assuming the reference mapper and the handler both return null for it, the exception text says that the required value for CuraMedicationReorderList.Entry.item was not found for resource: b. With the new function the same list gives one Entry, with id "a", and onSkipped is called once with the JSON of "b". Calling mapJson on "b" alone still throws as before.

A second input is an entry whose item is written as an explicit JSON null. The present line reads itemElement?.jsonObject, and since JsonNull is an element and not a Kotlin null, that accessor throws IllegalArgumentException before the handler is even asked. I keep this in mapJson, since its failures are not to change. In the list function I use a safe cast to JsonObject, so an explicit null, a string or an array in that position all become a missing item. If the handler has nothing to offer, the entry is skipped and reported.

An element of the list that is not an object at all gets similar treatment, with one difference: it goes straight to onSkipped and never reaches mapItem. Without an object there is no entry to complete, so asking the handler for a substitute item would make no sense. A null list gives null, in keeping with mapJson's answer to null JSON, which lets a caller still tell an absent list from an empty one. A list in which every entry is unusable gives an empty list and one callback per element. Order follows from walking the elements from first to last.

One thing still has to be checked: whether CuraInvalidEntityHandler can throw by itself under some configuration. The present elvis chain, which has its own throw after the handler, suggests that it normally returns null when it has no answer. If it does throw, that exception passes through the list function too. I think this is acceptable, since catching it here would override a decision made in the handler on purpose. The same holds for an exception thrown by the reference mapper.

Tests should pin down the mixed list above, including the order of the result and the exact element given to onSkipped. They should also cover an explicit null item, a non-object element, a null list and a list where nothing is usable. For the strict side, one test should confirm that mapJson still throws PlatformServiceException with its current message when no reference is found. No caller has to change, because the new function is purely additional, and the comments at the top of the file and on mapJson should mention it so that readers know which of the two they want.

@@ -3,7 +3,9 @@
  * optional id and a required reference to a medication reorder. mapToFhir writes the id only when
  * present and always writes the item. mapJson resolves the item reference against the includes
  * map, falls back to CuraInvalidEntityHandler, and throws PlatformServiceException if still no
- * reference is found.
+ * reference is found. mapJsonListSkippingInvalid looks up items in the same way for a list of
+ * entries, but reports an entry without a usable item to the caller and leaves it out instead of
+ * throwing.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -50,6 +52,10 @@
             return builder
         }
 
+        /**
+         * Returns null for null JSON. Throws PlatformServiceException if no item reference is
+         * found. To read a list past such entries, use mapJsonListSkippingInvalid.
+         */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraMedicationReorderList.Entry? {
 
             if (jsonResource == null) { return null }
@@ -63,14 +69,9 @@
             val itemElement = jsonResource["item"]
             val _item = itemElement?.jsonObject
 
-            // The includes map is passed through so the reference mapper can resolve the
-            // referenced reorder from the included resources.
-            val _itemMapped = CuraReferenceMapper.mapJson<CuraMedicationReorder>(_item, includes)
-
-
-            // Uses the mapped reference if there is one, otherwise the handler's result. If both
-            // are null, it throws with a message naming the field and the entry's id.
-            val item = _itemMapped ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationReorderList.Entry", "item") as Reference<CuraMedicationReorder>?
+            // If neither the reference mapper nor the handler gives a reference, it throws with a
+            // message naming the field and the entry's id.
+            val item = mapItem(_item, includes)
             ?: throw PlatformServiceException("Required value for field: CuraMedicationReorderList.Entry.item of type: ${Reference::class.simpleName} not found for resource: ${id.toString()}")
 
 
@@ -81,6 +82,46 @@
 
             )
         }
+
+        /**
+         * Maps the entries of a reorder list in order and leaves out those without a usable item.
+         * Each element left out is passed to onSkipped as it was received, so that the caller can
+         * report it. Elements that are not JSON objects are left out too. Returns null for a null
+         * list.
+         */
+        public fun mapJsonListSkippingInvalid(
+            jsonResources: List<JsonElement>?,
+            includes: Map<String, JsonElement>,
+            onSkipped: (JsonElement) -> Unit,
+        ): List<CuraMedicationReorderList.Entry>? {
+            return jsonResources?.mapNotNull { element ->
+                val entryObject = element as? JsonObject
+                // The safe cast treats an explicit null or a non-object item as missing.
+                val item = entryObject?.let { mapItem(it["item"] as? JsonObject, includes) }
+
+                if (entryObject == null || item == null) {
+                    onSkipped(element)
+                    null
+                } else {
+                    CuraMedicationReorderList.Entry(
+                        id = JsonModelHelper.getIdAsString(entryObject),
+                        item = item,
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns the mapped reference if there is one, otherwise the handler's result, which may
+         * be null.
+         */
+        private fun mapItem(_item: JsonObject?, includes: Map<String, JsonElement>): Reference<CuraMedicationReorder>? {
+            // The includes map is passed through so the reference mapper can resolve the
+            // referenced reorder from the included resources.
+            val _itemMapped = CuraReferenceMapper.mapJson<CuraMedicationReorder>(_item, includes)
+
+            return _itemMapped ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationReorderList.Entry", "item") as Reference<CuraMedicationReorder>?
+        }
     }
 
 
